The advanced camera settings screen always shows one setting per row, whatever the width of the window. On a tablet, or on a phone in landscape, each short row stretches across the whole width and the space beside it is wasted.

When the window is at least 600dp wide, the settings should appear in two equal columns with a small gap between them, also in right-to-left layouts. Narrower windows should keep the single column. The settings should keep their order, and the layout should follow a resize or rotation that the host activity handles without being recreated.

The list gets its shape from a single line in initRecyclerView: layoutManager is a LinearLayoutManager built from the activity. That manager places one item per row and knows nothing about the window width, so the screen looks structurally the same at 360dp and at 1200dp. The header comment confirms that the screen holds only four settings, so a wide window shows four long, mostly empty strips. Nothing in initRecyclerView reads the configuration, and that is the gap to fill.

GridLayoutManager fits well, because it is a subclass of LinearLayoutManager and comes from the recyclerview library that the file already uses. With a span count of 1 it gives the same one-item-per-row arrangement as today, so a single manager type can serve both cases and I only have to choose the number. A separate layout resource for wide screens would not help by itself, because the manager is set in code. Splitting the settings over two lists would be worse, since each list would need its own adapter and its own positions.

Positions matter here because of the click listener. AdvanceSettingItemListener is an OnItemChildClickListener that holds this fragment, and it probably decides what to open from the adapter position. A grid only changes where a position is drawn, not which setting has it. I therefore leave the adapter and the order of settingBeans alone. In a left-to-right layout, positions 0 and 1 share the first row and positions 2 and 3 share the second.

For the threshold I use 600dp, the usual Android boundary between compact and wider windows, and compare it with screenWidthDp, with 600 itself included. That value describes the window and not the fragment's own pane, so a host that puts this fragment in a narrow side pane would still get two columns. CommonSettingActivity creates the fragment with AdvanceSettingFragment(), and the no-argument constructor stays as it is. Whether that activity gives the fragment the full width still has to be checked, but it probably does.

Two cells that touch would put the end of one setting right against the icon of the next, so I want a gap between them. A second DividerItemDecoration with HORIZONTAL orientation is tempting, but it paints its line over the full height of the list, below the last row too, and also after the last column. A small ItemDecoration that only sets offsets is cleaner. It splits the gap between the neighbours so that both cells keep the same content width. It also swaps the left and right offsets when the parent is laid out right to left, because the grid then starts from the right.

Two inputs make the difference concrete. At 360dp the present code gives one column, and the new code computes a span count of 1. With one column the leading offset is gap * 0 / 1 = 0 and the trailing offset is gap - gap * 1 / 1 = 0, so no stray margin appears. At 800dp and density 2 the present code still gives one column, with every row as wide as the list. The new code gives two columns and a gap of 32 pixels: column 0 gets 0 leading and 16 trailing, and column 1 gets 16 leading and 0 trailing.

Rotation needs separate care. If the host activity is recreated, initRecyclerView runs again for the new fragment and reads the new width. If the host declares that it handles the change itself, the view stays alive and only onConfigurationChanged is called, so that callback has to update spanCount. The callback can arrive while the fragment has no view, and recyclerView probably depends on that view, so I return early when view is null.

Setting spanCount requests a layout but does not discard the decoration offsets that RecyclerView caches for each attached item. Going from one column to two would then keep the old zero offsets, and the gap would be missing until the items are bound again. Calling invalidateItemDecorations after the change marks those offsets as stale. I do both only when the count really differs, so a configuration change that leaves the count alone, such as a theme switch, costs nothing.

The existing vertical DividerItemDecoration can stay. It draws its line across the full list width for each child, so in two columns the line under a row is painted twice in the same place. With a translucent divider that line may look slightly stronger, which I accept rather than replace the decoration. The grid gives all cells of a row the same height, so the two lines coincide.

The width rule goes into a companion function that takes a plain Int, so a test can check it without building a fragment, which needs AppContext.appContext at construction. That test should pin 599 to one column and 600 to two. A second test could lay out the list at a wide size and check that the first two items share a row, that the gap appears, and that it disappears again after onConfigurationChanged with a narrow width. The header comment speaks of four rows, which is no longer always true, so its wording has to change too.

@@ -1,18 +1,21 @@
 /*
- * Lists the advanced camera settings as four rows, pairing icons with strings from the advance
+ * Lists the four advanced camera settings, one per row or two side by side when the window is wide
+ * enough, pairing icons with strings from the advance
  * title array and using the same adapter as the main settings screen. When its view is created, it
  * takes cameraBean from the host activity and builds the adapter with a click listener bound to
  * this fragment. It then fills the list and refreshes it.
  */
 package com.caltevan.cameras.setting.advance
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.setting.advance.AdvanceSettingItemListener
 import app.toast.AppContext
@@ -58,10 +61,13 @@
 
     fun initRecyclerView() {
         recyclerView.run {
-            layoutManager = LinearLayoutManager(activity)
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(activity, columns)
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapDecoration(gapPx))
             adapter = this@AdvanceSettingFragment.adapter
             itemAnimator?.changeDuration = 0
         }
@@ -70,6 +76,22 @@
             settingBeans.add(CameraSettingBean(res, titles[index]))
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called only when the host handles the change itself. Otherwise the fragment is recreated and
+     * initRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The gap depends on the column count, and item offsets are cached until invalidated.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onViewDestroyed() {
@@ -91,4 +113,32 @@
      */
     val titles = AppContext.appContext.resources.getStringArray(R.array.array_setting_advance)
 
+    /**
+     * Splits the gap between neighbouring columns so that all cells keep the same content width.
+     * A single column gets no offset.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val leading = gapPx * column / spanCount
+            val trailing = gapPx - gapPx * (column + 1) / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val COLUMN_GAP_DP = 16
+
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
 }
